The watch-video screen repeats itself and is hard to follow. The rule that turns a video's id into a number for the watch order is spelled out afresh in several places, as are the reading of the last watched id, the test for ads being on and the short pop-up messages. The countdown is buried inside an ad callback in the tap handling, so the order check is hard to read. Tidy this so each rule is stated once and the countdown reads on its own. Nothing the user, the server or callers see should change.

The order check in watchVideo is the heart of this screen, and it takes more effort to read than it should. It compares item.videoId!!.toInt() with lastWatchId, then writes the conversion again as item.videoId.toInt() in the next branch, this time leaning on the earlier assertion to make the value non-null. showAllWatched does the same conversion a third time, inside its none predicate. These are one rule, namely that a video's id is its number in the day's order, and I want it written once.

The response has the same trouble. loadVideoData and saveVideoData both turn lastWatchedVideoId into an Int with the same assertion and parse, and both compare isShowAds with "1" before touching an interstitial. If the meaning of either field ever shifts, two separate spots have to be found and kept in step. Nothing is wrong in the results today; the weakness is that the agreement between those spots is kept only by hand.

The other awkward part is depth. The third branch of watchVideo calls showInterstitialAd with a listener object, and inside its onComplete sits a second anonymous object, the CountDownTimer, with its own onTick and onFinish. So the code that decides whether a tap is allowed, the code that shows the ad and the code that runs the clock and asks for the save are all one nested expression. I want the branch to say that an ad is shown and the countdown follows, and no more.

For the conversions I choose private extension properties on the two model types: videoNumber on the item, lastWatchedNumber and adsOn on the response. They read naturally at the point of use, for instance item.videoNumber > lastWatchId + 1, and they stay inside this activity. Putting such properties on the model classes themselves would be the other obvious home, but that reaches into types which other screens or the JSON mapping probably depend on, and nothing here needs that.

For the clock I choose a private method, startCountdown, that takes the item. The listener's onComplete then has a single call in it. I keep the method parameterised by the item instead of reading selectedItem, because the present timer captures the tapped item directly, both for the title it displays and for the id and points it sends. Reading a mutable field at finish time would quietly weaken that link, even though both normally refer to the same video.

The strictness of the parsing has to survive. Today a null id fails on the assertion and a non-numeric one fails in toInt, and the new properties do precisely those two operations in that order. I am deliberately not switching to a lenient parse with a fallback, since that would turn a malformed response into a wrong unlock order instead of an exception. The comment above each property states this, so that the short name does not hide that it can throw.

The order of checks matters as well. A tap during a running countdown returns before the item's id is looked at, and that stays so because the timer guard remains ahead of the first use of videoNumber. The property is still evaluated separately in each comparison, as the conversion is today. I considered a local variable, but the repeated parse of a short string costs nothing worth caring about and the conditions read well without it.

Take lastWatchId 4 and a tapped item whose videoId is "6". The present lines compute 6 <= 4, which is false, then 6 > 5, which is true, and show "Please watch the previous video first". With the new lines videoNumber gives 6, the same two comparisons run, and showToast displays the same text for the same short duration. An id of "4" satisfies the first condition either way and gives the already-watched message.

Now take videoId "5" with watchTime "30". Both conditions are false, so the item is selected, the ad is shown and, when it completes, the present lines make tvTimer visible and build a timer of 30 * 1000L, that is 30000 ms, ticking every 1000 ms. startCountdown does the same in the same order. A tick with 29001 ms remaining still displays 30s left, because 29001 + 999 is 30000 before the division. At the end the timer field is cleared first, the view is hidden and the save request carries "5" and the item's points, or "0" without any.

The public surface is untouched. The two API handlers cast their activity to WatchVideoActivity and call loadVideoData and saveVideoData with a response, and those methods keep their names, parameters and visibility. watchVideo and showAllWatched also stay as they are declared. Everything I introduce is private, so no other class can start to depend on it. The toast helper is small, but it leaves the two refusals in the order check differing only in the text that distinguishes them.

I am leaving two similar-looking things alone. The tvTimer view is made visible both for the countdown and for the all-watched message, yet the countdown shows the view first and writes its text on each tick, whereas showAllWatched does both at once. Folding these into one helper would alter when the view appears relative to its text. Likewise, a missing points value falls back to "0" both in the save request and in the win dialog, but these feed different consumers and a shared name would add little.

A test should pin the order check at its edges: with lastWatchId 4, ids "4", "5" and "6" give the already-watched message, an ad followed by a countdown, and the previous-video message. It should also confirm that the save request goes out only after the timer finishes, with the field already null. For the all-watched notice, ids 1 to 5 with a last watched id of "5" must show it and with "4" must not. Finally, an isShowAds value other than "1" must leave both interstitial calls unmade.

@@ -86,11 +86,11 @@
         UtilityOps.setEarnedPoints(this, binding.tvPoints)
         // With ads on, the ads are loaded here ahead of time so that watchVideo has one ready to
         // show.
-        if (responseModel.isShowAds == "1") AppAdsOps().loadInterstitialAd(this, null)
+        if (responseModel.adsOn) AppAdsOps().loadInterstitialAd(this, null)
         // lastWatchedVideoId must be a numeric string, because a null or non-number value throws
         // here. The click handler takes the item at the same position in responseModel.list that
         // the adapter shows.
-        videoAdapter = WatchVideoBinder(this, responseModel.list, responseModel.lastWatchedVideoId!!.toInt(), object : WatchVideoBinder.ClickEvent {
+        videoAdapter = WatchVideoBinder(this, responseModel.list, responseModel.lastWatchedNumber, object : WatchVideoBinder.ClickEvent {
             override fun onItemClick(position: Int, view: View) {
                 watchVideo(responseModel.list!![position])
             }
@@ -128,45 +128,53 @@
         val lastWatchId = videoAdapter!!.lastWatchId
         // A tap during a running countdown is ignored without any message.
         if (timer != null) return
-        if (item.videoId!!.toInt() <= lastWatchId) {
-            Toast.makeText(this, "You have already watched this video", Toast.LENGTH_SHORT).show()
-        } else if (item.videoId.toInt() > lastWatchId + 1) {
-            Toast.makeText(this, "Please watch the previous video first", Toast.LENGTH_SHORT).show()
+        if (item.videoNumber <= lastWatchId) {
+            showToast("You have already watched this video")
+        } else if (item.videoNumber > lastWatchId + 1) {
+            showToast("Please watch the previous video first")
         } else {
             selectedItem = item
             // The countdown starts when the ad closes. It starts at once when no ad is ready or
             // ads are locked, because AppAdsOps then calls onComplete directly.
             AppAdsOps().showInterstitialAd(this, object : AppAdsOps.AdsCompleteListener {
                 override fun onComplete() {
-                    binding.tvTimer.visibility = View.VISIBLE
-                    // watchTime is a count of seconds held as a string; "30" gives 30000 ms,
-                    // ticking every 1000 ms.
-                    timer = object : CountDownTimer(videoModel!!.watchTime!!.toInt() * 1000L, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Adding 999 rounds up, so 29001 ms left shows 30s and a final tick at
-                            // 500 ms shows 1s rather than 0s.
-                            binding.tvTimer.text = "${item.title}: ${(millisUntilFinished + 999) / 1000}s left"
-                        }
-
-                        override fun onFinish() {
-                            // Cleared before the save request is sent; the list only advances
-                            // later, in saveVideoData.
-                            timer = null
-                            binding.tvTimer.visibility = View.GONE
-                            // An item without points sends "0".
-                            AllApiOps(this@WatchVideoActivity).updateWatchVideoAsync(item.videoId!!, item.points ?: "0")
-                        }
-                    }.start()
+                    startCountdown(item)
                 }
             })
         }
+    }
+
+    /**
+     * Counts down watchTime seconds for the item, then asks the server to save it. Other taps are
+     * blocked until it finishes, because timer is set.
+     */
+    private fun startCountdown(item: VideoItemModel) {
+        binding.tvTimer.visibility = View.VISIBLE
+        // watchTime is a count of seconds held as a string; "30" gives 30000 ms, ticking every
+        // 1000 ms.
+        timer = object : CountDownTimer(videoModel!!.watchTime!!.toInt() * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Adding 999 rounds up, so 29001 ms left shows 30s and a final tick at 500 ms
+                // shows 1s rather than 0s.
+                binding.tvTimer.text = "${item.title}: ${(millisUntilFinished + 999) / 1000}s left"
+            }
+
+            override fun onFinish() {
+                // Cleared before the save request is sent; the list only advances later, in
+                // saveVideoData.
+                timer = null
+                binding.tvTimer.visibility = View.GONE
+                // An item without points sends "0".
+                AllApiOps(this@WatchVideoActivity).updateWatchVideoAsync(item.videoId!!, item.points ?: "0")
+            }
+        }.start()
     }
 
     /** A saved video: the list moves on and its points are shown. */
     fun saveVideoData(responseModel: WatchVideoResponse) {
         UtilityOps.setEarnedPoints(this, binding.tvPoints)
         // The server's last watched id, not selectedItem's id, decides which item comes next.
-        videoAdapter!!.lastWatchId = responseModel.lastWatchedVideoId!!.toInt()
+        videoAdapter!!.lastWatchId = responseModel.lastWatchedNumber
         videoAdapter!!.notifyDataSetChanged()
         showAllWatched()
         UtilityOps.logEvent(this, "WatchVideo", "Got Reward")
@@ -175,7 +183,7 @@
         DialogUtilsOps().showWinDialog(this, selectedItem!!.points ?: "0", binding.layoutMain, binding.layoutPoints, binding.tvPoints, object : DialogUtilsOps.winDialogDismiss {
             override fun onDismissed(dialog: Dialog?) {
                 // With ads on, an interstitial follows once the win dialog is dismissed.
-                if (responseModel.isShowAds == "1") AppAdsOps().showInterstitialAd(this@WatchVideoActivity, null)
+                if (responseModel.adsOn) AppAdsOps().showInterstitialAd(this@WatchVideoActivity, null)
             }
         })
     }
@@ -184,9 +192,22 @@
     fun showAllWatched() {
         // True when no item's id is above lastWatchId, and also for an empty list; for example,
         // ids 1 to 5 with lastWatchId 5. The message reuses the countdown's text view.
-        if (videoModel!!.list!!.none { it.videoId!!.toInt() > videoAdapter!!.lastWatchId }) {
+        if (videoModel!!.list!!.none { it.videoNumber > videoAdapter!!.lastWatchId }) {
             binding.tvTimer.visibility = View.VISIBLE
             binding.tvTimer.text = "You have watched all videos for today, please come back tomorrow."
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The video's number in today's order; a null or non-number videoId throws. */
+    private val VideoItemModel.videoNumber: Int get() = videoId!!.toInt()
+
+    /** The number of the last watched video; a null or non-number value throws. */
+    private val WatchVideoResponse.lastWatchedNumber: Int get() = lastWatchedVideoId!!.toInt()
+
+    /** Ads are on only when the response says "1". */
+    private val WatchVideoResponse.adsOn: Boolean get() = isShowAds == "1"
 }
